Confirming the count dialog with an empty, non-numeric, zero or negative entry still saves a material, with a meaningless planned number. Only whole numbers of at least one should be accepted. Otherwise the dialog should stay open and tell the user what to enter, so sampling plans hold usable counts.

The OK handler trims the text of et_input and parses it into num, which starts at 0. When parsing throws NumberFormatException, the catch only prints the stack trace, so control falls through to savePlanDetail(num) and then dismisses the dialog. A failed parse therefore ends the same way as a good one. Nothing checks the range either, so a typed 0 or a negative number is passed on as it is.

I want the check between parsing and saving. Since num stays 0 after a failed parse, a single test for num <= 0 covers unreadable text and counts that plan nothing. Returning from inside the catch would handle the unreadable text but still let 0 and -3 through. Falling back to the prefilled 5 would record a count the user never chose. Putting the message on the input field and returning before the dismiss keeps the typed text in place to be corrected, and Cancel probably remains the way out.

With "abc" or an empty field, the present lines call savePlanDetail(0) and close the dialog; with the check, nothing is saved, the field shows the message and the dialog stays up. With "12", num is 12 in both cases, and it is saved and the dialog closes. A number too large for an int also fails to parse, so today it becomes 0 and in future it is refused, although the message then describes the problem only loosely.

Because the dialog is built once and reused, a message left by a refused entry could still be attached when the user cancels and taps another material. showDialog already resets the text to "5", so it should clear the error at the same point. A test should pin down that "", "abc", "0" and "-3" save nothing and leave the dialog showing, that "1" is saved, and that reopening after a refused entry shows "5" with no error.

@@ -183,10 +183,11 @@
     }
 
 	private void showDialog() {
-		// The dialog is built once and reused. Each showing resets the input to "5" with the
-		// cursor after it.
+		// The dialog is built once and reused. Each showing clears any error left by a refused
+		// count and resets the input to "5" with the cursor after it.
 		if(mAlertDialog == null)createDialog();
 		if(!mAlertDialog.isShowing()){
+			et_input.setError(null);
 			et_input.setText("5");
 			et_input.setSelection(1);
 			mAlertDialog.show();
@@ -205,11 +206,17 @@
 				String number = et_input.getText().toString().trim();
 				int num = 0;
 				try{
-					// Empty or non-numeric input leaves num at 0, and the detail is still saved.
-					// For example, "abc" saves a plan number of 0.
+					// Empty or non-numeric input leaves num at 0, which is refused below.
 					num = Integer.parseInt(number);
 				}catch (NumberFormatException e){
 					e.printStackTrace();
+				}
+				// A planned count must be at least 1. Otherwise nothing is saved and the dialog
+				// stays open, so the user can correct the input or cancel.
+				if(num <= 0){
+					et_input.requestFocus();
+					et_input.setError("请输入大于0的整数");
+					return;
 				}
 				savePlanDetail(num);
 				mAlertDialog.dismiss();
